The snapshot editor throws away anything stored on it as user data. Storing a value with a key does nothing, and reading it back always gives null, so platform code and other plugin code cannot attach state to this editor the way they can to other editors. The editor should keep stored values per key, return them on lookup, and drop them when it is disposed.

Right now `putUserData` only checks that the key is not null and then returns without keeping anything. `getUserData` does the same null check and always answers null. The editor therefore advertises a user-data store but has no storage behind it. Anything that tags the editor with a key and later reads it back silently gets nothing. Nothing in the class holds per-editor state except `project`, `file` and the `initialized` flag, so there is nowhere for such values to live.

The fix is a small map owned by the editor, keyed by `Key<?>` with `Object` values. `putUserData` stores into it and `getUserData` reads from it. A null value passed to `putUserData` removes the entry, which is the usual meaning of clearing a key. It also keeps the map free of null values, so "absent" and "stored null" cannot differ. Reading needs an unchecked cast back to `T`. That is safe because the only way in is through `putUserData`, which pairs a `Key<T>` with a `T`, so I suppress the warning on that one method. I use a plain `HashMap` and guard access with `synchronized` on the map itself. `selectNotify` hands work to `EventQueue.invokeLater`, so callers may reach the editor from more than one thread. A concurrent map would reject null values and would need the same remove branch anyway, so the simple lock keeps the code closest to the file's existing plain style. `dispose` is currently empty. Clearing the map there means a disposed editor does not keep values alive through its store.

Behaviour that callers see today stays the same where it overlaps. A null key still throws `IllegalArgumentException` with `STRINGS[0]` from `getUserData` and with `STRINGS[8]` from `putUserData`, and the check still runs before any storage is touched. Looking up a key that was never stored still returns null. The one difference is the intended one: a value that was stored now comes back.

For example, take a key `k`. Today `putUserData(k, "x")` followed by `getUserData(k)` yields null. With the map it yields "x". Calling `putUserData(k, null)` afterwards and then `getUserData(k)` yields null again, because the entry is removed rather than kept. After `dispose()`, `getUserData(k)` also yields null because the map is cleared.

The change needs the `java.util.HashMap` and `java.util.Map` imports, one new field next to `initialized`, and the bodies of the two user-data methods plus `dispose`. The static accessors and the other methods stay untouched. A test should pin down four things. A stored value round-trips. Two different keys do not interfere. Storing null removes the entry. Dispose empties the store. The test should also check that a null key still throws `IllegalArgumentException` from both methods.

@@ -12,6 +12,8 @@
 
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +26,7 @@
     private final Project project;
     private final VirtualFile file;
     private boolean initialized;
+    private final Map<Key<?>, Object> userData = new HashMap<Key<?>, Object>();
     private static final String[] STRINGS;
 
     static {
@@ -153,18 +156,30 @@
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public <T> T getUserData(@NotNull Key<T> key) {
         if (key == null)
             throw new IllegalArgumentException(STRINGS[0]);
-        return null;
+        synchronized (userData) {
+            return (T) userData.get(key);
+        }
     }
 
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T t) {
         if (key == null)
             throw new IllegalArgumentException(STRINGS[8]);
+        synchronized (userData) {
+            if (t == null)
+                userData.remove(key);
+            else
+                userData.put(key, t);
+        }
     }
 
     public void dispose() {
+        synchronized (userData) {
+            userData.clear();
+        }
     }
 
     static VirtualFile getFile(SnapshotFileEditor editor) {
